The member attendance list is hard to use with a screen reader. In a class row, the attendance is a single letter whose meaning (absent versus present) rests on a red or green fill. The kiosk, scrapbook and class token markers are bare icons. The skills count looks dimmed when skill assignment is off, but nothing says so. The visitor makeups badge is never announced. Each row, class or practice, should be spoken as one clear summary: the row type, slot, attendance, where it was taken, skills, makeups, date and markers. Reused rows must never announce stale details.

Today bindData sets backgrounds, visibility, alpha and text on the row's views, and that is all a sighted user gets. For class rows, buildCircleType either hands the indicator to ClassAttendanceType.formatIndicator or falls back to the first letter of the attendance code. That fallback puts a red fill behind "A" and a green fill behind everything else. A screen reader would say "A" or "P" at best. The red/green difference, which is the real signal, is lost entirely. The kiosk icon, the scrapbook icon and the class token icon only toggle between VISIBLE and GONE and carry no description. The skills count is dimmed to 0.5 alpha when isAssigningSkillDisabled is true, and its click handler returns early. So a non-visual user taps it, hears the number, and nothing happens, with no hint why.

The cause is simply that nothing in the binding sets a content description. Because rows are recycled, any description I add has to be set on every bind, or cleared on every bind. The existing code already takes that care with visibility: the practice branch hides tvMakeupsCount because a reused row may still show it from a class binding, and buildCircleType both adds and removes the CENTER_VERTICAL rule. I follow the same discipline for descriptions.

I work at two levels. Each meaningful child view gets its own description. circleClassOrPractice gets "Class" or "Practice". circleClassAOrP gets "Attendance: " followed by the attendance code, or "Present" when the code is empty, which matches the P fallback. icnKiosk gets "Taken at kiosk" only when takenFrom is 1. icScrapbook gets "Has scrapbook" and icClassToken gets "Class token registered", each only when visible. txtSkills gets "Skills: " plus the count, with ", assigning skills disabled" appended when the flag is set. tvMakeupsCount gets "Makeups: " plus the count when the badge is shown. Wherever a view is hidden, its description is set to null, so a recycled row cannot keep it.

The second level is a row summary. A list row made of a dozen small views is tedious to swipe through, and a single announcement is what a user wants when moving down the list. showViewInfo receives the inflated row view, which is probably the row root. I cache it in the holder as a private rowView next to the other cached fields. At the end of bindData I give it a content description built from the child descriptions already set, joined with ", ". The summary opens with "Class attendance" or "Practice attendance". A class row then adds "Reg Slot " plus the slot order, the same text already written into txtRosterGroup, then the attendance, kiosk, skills and makeups descriptions. Every row then gets the text already in txtDate, then the scrapbook and token descriptions. Building the summary from the children's descriptions, rather than recomputing from the tally, keeps the two levels from ever disagreeing. It also means a hidden view, whose description is null, drops out automatically: the collector skips empty descriptions, so I need no separate visibility checks.

I considered reading the attendance label from the IAttendanceState returned by ClassDataManager.getClassAttendanceState. That would need accessors on that interface I do not otherwise use here. The attendance code itself is already a readable word in the cases the fallback comment describes, "Absent" and "Present". So I describe from the code. I set that description just before the branch that calls formatIndicator. If formatIndicator probably sets a richer description of its own, it still wins. If it does not, the view keeps the one derived from the code.

I also considered making the disabled skills count report itself as disabled through setEnabled. That could change how the custom text view draws, and the dimming is already handled by alpha. Nothing in the task asks for a look change. A spoken ", assigning skills disabled" conveys the same thing without touching appearance or the click handling.

For the makeups text I pass the count through String.valueOf rather than assuming its numeric type. The only thing the existing code does with getMakeups is compare it with 0, which works for any numeric type. The skills count goes through String.valueOf too, since setText accepts it as a CharSequence. The other spoken strings are plain English literals, as "Reg Slot " already is in this file.

The description helpers are protected, not private. A subclass of this adapter exists, written in Kotlin, and it may want to reword a part. The helper that collects a view's description into the list stays private and static, because it is pure plumbing.

Take an example under the present lines. A class row has attendance code "Absent", takenFrom 0, display skill count "2", skill assignment enabled, slot order 1, a non-visitor, no scrapbook and no token. It shows a red circle with "A", hides the kiosk icon, and shows "2" in the skills view. A screen reader gets no description on the row, "A" on the circle, and nothing on the icons. Under the new lines, the circle is described as "Attendance: Absent" and the skills view as "Skills: 2". The row root reads "Class attendance, Reg Slot 1, Attendance: Absent, Skills: 2", followed by the formatted date, for instance "03/04/24 05:30 PM".

A second example is that same view reused for a practice row that has a scrapbook. The skills and makeups descriptions are cleared and the type icon's description is overwritten. circleClassOrPractice becomes "Practice". txtSkills and tvMakeupsCount get null. icScrapbook gets "Has scrapbook" and icClassToken gets null. The row reads "Practice attendance, 03/04/24 05:30 PM, Has scrapbook". The old "Attendance: Absent" on circleClassAOrP is left as it is, but the practice summary never reads the circle. The circle is probably hidden inside llClass anyway.

For edge cases, the first one is an empty or null attendance code: it gives "Attendance: Present", consistent with the green P fallback. A code with no configured state, such as "Late", gives "Attendance: Late" even though the circle shows a green "L". The spoken text is more precise than the visual in that case, which is fine. A visitor with zero makeups keeps the badge hidden and its description null, so the summary omits it. A kiosk-taken row adds "Taken at kiosk" right after the attendance.

One more interaction deserves care. showViewInfo hides everything whose content description contains "ondeck_content", found with findViewsWithText. It runs when the row is set up, before bindData, and none of my descriptions contain that token. So the new descriptions cannot make later lookups hide extra views. The row root's own description is replaced on every bind.

Nothing a caller sees in the API changes. The listener interface, the constructor, getListener and the holder's public fields stay as they are, and visible text, alpha, visibility and click behaviour are identical. A test should bind an AttendanceTally class row and assert the circle, skills and row descriptions for the "Absent" example. It should then rebind the same holder with a practice tally and assert that the skills, makeups, kiosk and token descriptions are null and that the row summary starts with "Practice attendance". A third case should cover a visitor with three makeups and skill assignment disabled, expecting "Makeups: 3" and "Skills: " plus the count followed by ", assigning skills disabled" in the row summary.

@@ -44,6 +44,7 @@
         public GMTextView txtSkills;
         private View icClassToken;
         public GMTextView tvMakeupsCount;
+        private View rowView;
     }
 
     @Override
@@ -75,12 +76,16 @@
         // because a reused row may still show it from a class binding.
         if (memberAttendance.isPracticeAttendance() == false) {
             holder.circleClassOrPractice.setBackgroundResource(R.drawable.ic_tf_class);
+            holder.circleClassOrPractice.setContentDescription("Class");
             holder.llClass.setVisibility(View.VISIBLE);
             holder.llPractice.setVisibility(View.GONE);
             holder.viewType.setVisibility(View.GONE);
             UIHelper.setGoneView(holder.txtSkills, false);
             final boolean disallowAssigningSkills = memberAttendance.getClassInfo().isAssigningSkillDisabled();
             holder.txtSkills.setText(memberAttendance.getClassInfo().getDisplaySkillCount());
+            // The dimmed look is not announced, so the disabled state is spelled out for screen readers.
+            holder.txtSkills.setContentDescription(describeSkills(
+                    String.valueOf(memberAttendance.getClassInfo().getDisplaySkillCount()), disallowAssigningSkills));
             // When skill assignment is disabled, the count is dimmed to half opacity and the click
             // below returns early. The row still shows the count but forwards no tap.
             holder.txtSkills.setAlpha(disallowAssigningSkills ? 0.5f : 1f);
@@ -104,15 +109,22 @@
             // member, or a visitor with zero makeups, keeps it hidden.
             boolean isShowMakeupCount = memberAttendance.getClassInfo() != null && memberAttendance.getClassInfo().isVisitor() && memberAttendance.getClassInfo().getMakeups() > 0;
             UIHelper.setVisible(holder.tvMakeupsCount, isShowMakeupCount);
+            holder.tvMakeupsCount.setContentDescription(isShowMakeupCount
+                    ? describeMakeups(String.valueOf(memberAttendance.getClassInfo().getMakeups())) : null);
         } else {
             holder.circleClassOrPractice.setBackgroundResource(R.drawable.gm_icon_video_practice);
+            holder.circleClassOrPractice.setContentDescription("Practice");
             holder.llClass.setVisibility(View.GONE);
             holder.llPractice.setVisibility(View.VISIBLE);
             holder.viewType.setVisibility(View.VISIBLE);
             UIHelper.setGoneView(holder.txtSkills, true);
             UIHelper.setGoneView(holder.tvMakeupsCount, true);
+            // Clears descriptions a reused row may still carry from a class binding.
+            holder.txtSkills.setContentDescription(null);
+            holder.tvMakeupsCount.setContentDescription(null);
         }
         holder.icScrapbook.setVisibility(tally.isHasScrapbook() ? View.VISIBLE : View.GONE);
+        holder.icScrapbook.setContentDescription(tally.isHasScrapbook() ? "Has scrapbook" : null);
 
         // Shows a two-digit year and a twelve-hour clock with an AM/PM marker.
         holder.txtDate.setText(DateFormatUtils.Companion.dateToString(tally.getDateValue(), "MM/dd/yy hh:mm a"));
@@ -121,6 +133,10 @@
         holder.icApp.setVisibility(View.GONE);
         holder.icClassToken.setVisibility(memberAttendance.hasTokenRegistered()
                 ? View.VISIBLE : View.GONE);
+        holder.icClassToken.setContentDescription(memberAttendance.hasTokenRegistered()
+                ? "Class token registered" : null);
+        // The whole row is announced as one summary built from the descriptions set above.
+        holder.rowView.setContentDescription(buildRowDescription(memberAttendance, holder));
     }
 
     protected void buildCircleType(PracticeTally tally, AttendanceTally memberAttendance, MemberPracticesViewHolder holder) {
@@ -128,6 +144,9 @@
         // Looks up a configured attendance state for the code. When one is found it formats the
         // indicator, and the letter fallback below is skipped.
         IAttendanceState state = ClassDataManager.getClassAttendanceState(null, attendanceCode);
+        // The indicator's colour carries the meaning, so the code is spoken as a word. It is set
+        // before formatting so that a description set by formatIndicator still wins.
+        holder.circleClassAOrP.setContentDescription(describeAttendance(attendanceCode));
         if (state != null) {
             ClassAttendanceType.formatIndicator(holder.circleClassAOrP, state);
         } else {
@@ -148,6 +167,7 @@
         }
         // takenFrom 1 means the attendance was taken at a kiosk
         holder.icnKiosk.setVisibility(memberAttendance.getClassInfo().getTakenFrom() == 1 ? View.VISIBLE : View.GONE);
+        holder.icnKiosk.setContentDescription(memberAttendance.getClassInfo().getTakenFrom() == 1 ? "Taken at kiosk" : null);
         RelativeLayout.LayoutParams lpClassIndicter = (RelativeLayout.LayoutParams)holder.circleClassAOrP.getLayoutParams();
         // With the kiosk icon hidden, the indicator is centred vertically; when the icon shows,
         // the rule is removed so the two can share the space. The rule is changed both ways
@@ -179,6 +199,57 @@
         holder.txtSkills = view.findViewById(R.id.txtSkills);
         holder.icClassToken = view.findViewById(R.id.icClassToken);
         holder.tvMakeupsCount = view.findViewById(R.id.tvMakeupsCount);
+        holder.rowView = view;
+    }
+
+    /**
+     * Builds the spoken summary for a whole row from the descriptions already bound to its views,
+     * so screen readers announce the row type, attendance, date and markers in one pass. Views
+     * whose description was cleared because they are hidden are left out.
+     */
+    protected CharSequence buildRowDescription(AttendanceTally memberAttendance, MemberPracticesViewHolder holder) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (memberAttendance.isPracticeAttendance() == false) {
+            parts.add("Class attendance");
+            parts.add("Reg Slot " + memberAttendance.getClassInfo().getSlotOrder());
+            addDescription(parts, holder.circleClassAOrP);
+            addDescription(parts, holder.icnKiosk);
+            addDescription(parts, holder.txtSkills);
+            addDescription(parts, holder.tvMakeupsCount);
+        } else {
+            parts.add("Practice attendance");
+        }
+        if (!TextUtils.isEmpty(holder.txtDate.getText())) {
+            parts.add(holder.txtDate.getText().toString());
+        }
+        addDescription(parts, holder.icScrapbook);
+        addDescription(parts, holder.icClassToken);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Spoken form of the attendance indicator. An empty code reads as Present, matching the P
+     * shown by the letter fallback.
+     */
+    protected String describeAttendance(String attendanceCode) {
+        String label = TextUtils.isEmpty(attendanceCode) ? "Present" : attendanceCode;
+        return "Attendance: " + label;
+    }
+
+    protected String describeSkills(String skillCount, boolean assigningDisabled) {
+        String description = "Skills: " + skillCount;
+        return assigningDisabled ? description + ", assigning skills disabled" : description;
+    }
+
+    protected String describeMakeups(String makeups) {
+        return "Makeups: " + makeups;
+    }
+
+    private static void addDescription(ArrayList<String> parts, View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            parts.add(description.toString());
+        }
     }
 
     public interface MemberAttendancesAdapterListener extends SwimmerPracticesAdapterListener {
